A loaded page of car series can only be read as a whole, so a picker screen that offers a search box has to walk the factory groups and their series itself. Let a page be searched by keyword, ignoring case and surrounding spaces. A group whose factory name matches should come back complete; otherwise it should come back with only its matching series, or not at all if none match. A blank keyword should give every group, and a page without groups should give an empty result. The page and its groups must stay unchanged.

The page object is a plain holder today: an int totalPage, a long total, and a list of ResultList groups, each carrying carFactoryId, carBrandId, carFactoryName and its own list of series. Each series has an id, a carSeriesName and a carTypeId. The two names are what a person would type to find a car, yet nothing beside these fields relates a typed word to them. Any screen that wants to narrow the list must write two nested loops and decide for itself what a match means.

That decision is less obvious than it looks, which is why I want it made once, next to the data. There are two names at two levels. If someone types a factory name, they probably want all of that factory's series, even though none of the series names contain the word. If they type a series name, they want that series, still under its factory heading. A screen that checks only one level gets one of these cases wrong.

Take a group with carFactoryName "Northern Works" and three series named "Comet", "Comet Sport" and "Harbor". With the present class, a caller holding the word "comet" can only take the whole list, and all three series come with it. With searchGroups("comet"), the factory name does not contain the word, so the series are checked one by one, and the result is one group with the same ids and factory name, holding "Comet" and "Comet Sport" only.

The second example is " NORTH ". It is trimmed and lower-cased to "north", which the lower-cased factory name contains, so the group is returned as it is with all three series. Checking the factory name first matters here: going straight to the series would find nothing containing "north" and drop the group, which is the opposite of what the person asked for.

I return a list of groups, not another page. A page carries counters such as total and totalPage, and a filtered page would have to either keep counters that no longer describe its contents or invent new ones. Neither is honest. A list of ResultList also fits the rest of the program: LocalCarSeriesGroupBean already keeps a List of CarSeriesInfo.ResultList, so the result has the type that bean holds.

The other approach the classes suggest is to remove non-matching series from each group's list in place. That is shorter but wrong for a search box, because deleting a letter must bring series back, and they would be gone. So a partly matching group becomes a new ResultList with a fresh ArrayList. The all-args constructor that Lombok generates for ResultList takes the four fields in declaration order, so I pass ids, name and the kept series in that order.

Only the containers are new, though. A fully matching group is the same object the page holds, and the kept series are the same objects too. Copying them would cost more and would gain nothing for display, but a caller that then calls a setter on a result would change the page's data as well. I state the sharing in the method's comment so it is a known property and not a surprise.

The list field has no default and can stay null, as its comment says, so the search has to answer something for a page that was never filled. An empty list is the natural answer, since a page without groups has no matches. I return it for a blank keyword as well, and add a line to the field's comment saying so. A group whose own series list is null is handled alike: it can still match by factory name, and otherwise it drops out.

A blank keyword deserves its own branch. An empty string is contained in every string, so it would nearly work by accident, but a group with a null factory name and no series would vanish. When nothing is typed the person expects the full list, so a null, empty or all-space keyword returns a new list with every group in its original order. Being a new list, it can be cleared or extended without touching the page.

For case folding I use Locale.ROOT on both the keyword and the names. With the device's default locale, a Turkish setting maps a capital I to a dotless i, and a match on a Latin model name could then depend on the phone. Names without letter case, such as Chinese ones, pass through unchanged and match by plain containment. A null name never matches; the small containsKeyword helper holds that rule so that both levels apply it the same way.

The scope needs to be clear to callers: only the groups already loaded are searched. If totalPage is greater than one, a series on another page will not be found, and a screen still has to load further pages or ask the server. I put that in the comment as well. The helpers on the nested classes stay package-private and avoid getter-style names, so they are unlikely to be taken for properties by whatever fills these beans from JSON. No field is added, so what is parcelled stays as it is.

A test should pin down both examples: "comet" keeps two of three series with the ids intact, and " NORTH " returns the complete group. It should then check that the page's own group still has three series after the first search. Beyond that I would cover a word that matches nothing, a null and a blank keyword, a page with a null list, and a group with a null factory name whose series still match. Two matching groups should come back in page order.

@@ -3,14 +3,17 @@
  * counters and a list of factory groups, and each group holds its own list of series. Only the two
  * nested types are Parcelable, so a single group or series can be passed between Android
  * components while the page wrapper cannot. Each Parcelable pairs writeToParcel with a Parcel
- * constructor that reads the same fields in the same order.
+ * constructor that reads the same fields in the same order. A loaded page can also be searched by
+ * factory or series name; the search returns groups and leaves the page itself unchanged.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,9 +37,39 @@
     private long total;
     private int totalPage;
     /**
-     * Has no default value, so it stays null unless it is set or filled from data.
+     * Has no default value, so it stays null unless it is set or filled from data. A search on
+     * such a page finds nothing.
      */
     private List<ResultList> list;
+
+    /**
+     * Searches the groups loaded in this page by factory name and series name, ignoring case and
+     * surrounding spaces. Other pages are not searched.
+     *
+     * A group whose factory name matches is returned complete. Any other group is returned as a
+     * new group with only its matching series, or left out if it has none. The page is not
+     * changed, but complete groups and all series are shared with it.
+     *
+     * @param keyword text to look for; null or blank returns every group
+     * @return a new list in page order, never null
+     */
+    public List<ResultList> searchGroups(String keyword) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<ResultList> found = new ArrayList<>();
+        for (ResultList group : list) {
+            ResultList narrowed = group.narrowTo(needle);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
 
     @NoArgsConstructor
     @AllArgsConstructor
@@ -54,6 +87,28 @@
         private String carFactoryName;
         private List<CarSeriesList> list;
 
+        /**
+         * Returns this group if its factory name matches, a new group with only the matching
+         * series if some of them match, or null if nothing does.
+         */
+        ResultList narrowTo(String needle) {
+            if (containsKeyword(carFactoryName, needle)) {
+                return this;
+            }
+            List<CarSeriesList> kept = new ArrayList<>();
+            if (list != null) {
+                for (CarSeriesList series : list) {
+                    if (series.matches(needle)) {
+                        kept.add(series);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return new ResultList(carFactoryId, carBrandId, carFactoryName, kept);
+        }
+
         @NoArgsConstructor
         @AllArgsConstructor
         @Data
@@ -68,6 +123,10 @@
             private String carSeriesName;
             private long carTypeId;
 
+            boolean matches(String needle) {
+                return containsKeyword(carSeriesName, needle);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -142,4 +201,11 @@
                 };
     }
 
+    /**
+     * The needle must already be in lower case. A null name never matches.
+     */
+    private static boolean containsKeyword(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
